ShareBottomDialog keeps its views, its adapter, its channel list and both constructor arguments as fields, although they matter only while the dialog is being built. The setup steps pass data to each other through those fields, so they work only in one particular order, and long comments have to warn about it. Simplify the class so that it holds on to nothing beyond what it needs after construction, and so that each setup step shows what it depends on. Channel choice, grid, taps, close and cancel must behave as today, and both constructors and setListener must stay as they are.

The dialog has seven fields, and only one of them does work after the constructor returns. The `listener` arrives later through `setListener` and is read whenever an event fires, so it has to be a field. The other six, `closeView`, `recyclerView`, `adapter`, `items`, `shareType` and `allChannels`, are written once during construction and serve only to carry a value from one step of construction to a later one.

That hand-over is what makes the setup awkward. `bindViews` fills two fields, `setupLayout` reads them and fills `items`, `setupAdapter` reads `items` and fills `adapter`, and `setupListeners` reads `adapter` and `closeView`. None of these methods takes a parameter, so their signatures say nothing about what must already have happened. The order is explained in the comment above `initialize`, and the constructor's own comment adds a second rule, that the two arguments have to be stored before `setContentView` and `initialize`.

If somebody swaps `setupLayout` and `setupAdapter`, the code still compiles and the adapter is built with a null `items`. If `setupListeners` moves ahead of `setupAdapter`, the result is a null dereference on `adapter`. A mistake of that sort should not depend on a comment being read. When the channel list is an argument and the views are locals, the compiler refuses most of these wrong orders outright.

So I regroup the work by what it concerns instead of by phase. One method builds the channel grid: it looks up the recycler view, sets the layout manager, creates the adapter, binds it and attaches the item click handler. A second method deals with leaving the sheet: it makes the dialog cancelable, looks up the close view, sets its elevation and attaches the close and cancel handlers. The constructor picks the options and calls the two. Neither method needs anything the other produces, so their relative order stops mattering. The one remaining rule is that the content view comes first, because both look up their views in it, and the constructor comment now says so.

The lighter alternative is to keep the four phases and just add parameters and return values. I decide against it because `bindViews` produces two views that go to different places, so it would either have to return a pair or be split anyway. Marking the fields final does not help either, since four of the six are assigned in helper methods and not in the constructor body. Grouping by concern lets each view live as a local beside its only use.

I also consider folding the repeated `listener != null` checks into a single helper. The three events call different methods, and one of them also tests `shareOption`, so a helper would need a small callback type just to replace three short conditions. A do-nothing default listener would mean implementing the whole of `ShareController.ShareDialogListener` here, and I would first have to check what else that interface declares. The guards are plain and correct, so they stay.

The channel choice keeps its condition. Take a call with some `shareType` and no third argument: `allChannels` is false, so today `items` becomes the result of `ShareChannels.getShareOptions(shareType)`, and afterwards the local `options` receives that same result and goes to the grid. With `true` as the third argument, today's code takes `ShareChannels.getDefaultShareOptions()` and ignores `shareType`, and the new constructor does exactly that as well. I know that `BottomShareController` constructs the dialog in both of these ways, so both paths are live and neither constructor signature may change.

The grid is untouched: four columns, so six options still give a row of four and a row of two. The adapter still gets `R.layout.adapter_share_item` and the list, and it is still bound to the recycler view before the click handler is attached. I leave the adapter variable with the raw `BaseQuickAdapter` type the field has today, which keeps the calls on it and the cast of the tapped item just as they compile now.

One detail has to change for the code to compile. The click lambda names its first parameter `adapter`, which is legal while `adapter` is a field, because a parameter may shadow a field. Once `adapter` is a local in the enclosing method, a lambda parameter of the same name is an error. I rename it to `clickedAdapter` and read the item from it as before, so a tap at position 0 still resolves to the first option and reaches `onItemSelected` when a listener is set.

The timing of the listener deserves care, since it is the state that remains. `BottomShareController` calls `setListener` on a dialog that is already constructed, so `listener` is null while the handlers are being attached. The lambdas read the field at the moment of the event and do not capture its value at creation, so a listener supplied later is still picked up. That is the reason I do not turn it into a parameter of the setup methods along with everything else.

Within the constructor, `setCancelable(true)` and the elevation call now run after the grid is built instead of before it. Both still happen after `setContentView` and before the constructor returns, and neither touches the list or the adapter, so a caller cannot tell the difference. The comments about close and cancel remain true, because the close tap still reports `onClose` and then calls `dismiss`. The class comment and the constructor comment do describe the old stored arguments and phases, so they need new wording.

A test should pin the behaviour and not the structure. It should build the dialog once with a share type alone and once with `true`, and compare the adapter's contents with the matching `ShareChannels` list each time. It should set a listener after construction and check that an item tap reports that option, that a close tap reports `onClose` once without `onCancel`, and that cancelling reports `onCancel`. The same events with no listener set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists share channels in a four-column grid and passes the user's pick, a
- * close tap or a cancel to a ShareController.ShareDialogListener. The constructor stores the share
- * type and channel mode, inflates the layout and then runs view binding, layout, adapter and
- * listener setup in that order, so the channel list is fixed at construction. The listener is
+ * close tap or a cancel to a ShareController.ShareDialogListener. The constructor inflates the
+ * layout, picks the channels from the share type and channel mode and builds the grid from them, so
+ * the channel list is fixed at construction. The listener is the only state this class keeps: it is
  * supplied later through setListener and may be null, in which case every event is dropped.
  */
 package com.meituan.sankuai.erpboss.share;
@@ -21,60 +21,32 @@
 import java.util.List;
 
 public class ShareBottomDialog extends BottomSheetDialog {
-    private View closeView;
-    private RecyclerView recyclerView;
-    private BaseQuickAdapter adapter;
-    private List<ShareChannels.ShareOption> items;
     private ShareController.ShareDialogListener listener;
-    private int shareType;
-    private boolean allChannels;
 
     public ShareBottomDialog(Context context, int shareType) {
         this(context, shareType, false);
     }
 
     /**
-     * The fields are assigned before setContentView and initialize because setupLayout reads
-     * shareType and allChannels to choose the items.
+     * When allChannels is set, the default full list is used and shareType is ignored. The content
+     * view is set first because both setup methods look up their views in it.
      */
     public ShareBottomDialog(Context context, int shareType, boolean allChannels) {
         super(context);
-        this.shareType = shareType;
-        this.allChannels = allChannels;
         setContentView(R.layout.dialog_share_bottom);
-        initialize();
+        List<ShareChannels.ShareOption> options =
+                allChannels ? ShareChannels.getDefaultShareOptions() : ShareChannels.getShareOptions(shareType);
+        setupChannelGrid(options);
+        setupCloseAndCancel();
     }
 
-    /**
-     * The order matters: views must be bound before setupLayout uses closeView and recyclerView,
-     * items must exist before the adapter is built, and the adapter must exist before its click
-     * listener is set.
-     */
-    private void initialize() {
-        bindViews();
-        setupLayout();
-        setupAdapter();
-        setupListeners();
-    }
-
-    private void bindViews() {
-        recyclerView = (RecyclerView) findViewById(R.id.share_recyclerview);
-        closeView = (findViewById(R.id.share_colse));
-    }
-
-    private void setupLayout() {
-        setCancelable(true);
-        ViewCompat.setElevation(closeView, getContext().getResources().getDimension(R.dimen.elevation));
-
-        // When allChannels is set, the default full list is used and shareType is ignored.
-        items = allChannels ? ShareChannels.getDefaultShareOptions() : ShareChannels.getShareOptions(shareType);
+    private void setupChannelGrid(List<ShareChannels.ShareOption> options) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.share_recyclerview);
         // With four columns, six options fill one full row and leave two items on a second row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
-    }
 
-    private void setupAdapter() {
-        adapter = new BaseQuickAdapter<ShareChannels.ShareOption, BaseViewHolder>(R.layout.adapter_share_item, items) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<ShareChannels.ShareOption, BaseViewHolder>(R.layout.adapter_share_item, options) {
             @Override
             protected void convert(BaseViewHolder helper, ShareChannels.ShareOption item) {
                 helper.setText(R.id.share_item_pltform_name, item.titleRes);
@@ -82,15 +54,18 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-    }
-
-    private void setupListeners() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ShareChannels.ShareOption shareOption = (ShareChannels.ShareOption) adapter.getItem(position);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            ShareChannels.ShareOption shareOption = (ShareChannels.ShareOption) clickedAdapter.getItem(position);
             if (shareOption != null && listener != null) {
                 listener.onItemSelected(shareOption);
             }
         });
+    }
+
+    private void setupCloseAndCancel() {
+        setCancelable(true);
+        View closeView = findViewById(R.id.share_colse);
+        ViewCompat.setElevation(closeView, getContext().getResources().getDimension(R.dimen.elevation));
         // A close tap reports onClose and then dismisses. Dismissing does not fire the cancel
         // listener, so the tap is not reported a second time as onCancel.
         closeView.setOnClickListener(v -> {
